The banner adapter always stretches the ad view to fill its container. On the first frame where the view's width differs from the parent's measured width, it sets both width and height to MATCH_PARENT. Apps that put the banner in a fixed-height strip, or that want the SDK's own size kept, cannot opt out. The height gets stretched too, even when only the width needs to fit.

Publishers should be able to choose, per load through local extras under the key "jl_banner_size_mode", how the banner fits:
- "full" keeps today's behaviour.
- "width" stretches only the width.
- "none" leaves the SDK's layout alone.

Missing or unknown values must behave exactly as today.

Today getBannerView takes the SDK's view from bannerAd.getAdView() and registers a pre-draw listener on it. On the first pass where the layout params width differs from the parent's measured width, that listener sets both width and height to MATCH_PARENT, asks the parent to lay out again and removes itself. Nothing lets a caller affect this. The adapter reads only slotId from serverExtras, and localExtras is passed into init but never looked at. Forcing the height to MATCH_PARENT is the part most likely to surprise. A parent that wraps its content, or one that is much taller than a banner, ends up deciding the banner's height instead of the SDK.

The natural channel for a per-request display preference is localExtras. The mediation framework hands these over from the app's load call, while serverExtras comes from the dashboard and carries network configuration such as slotId. I read a single string under "jl_banner_size_mode" and support three values. "full" is the current behaviour. "width" makes only the width MATCH_PARENT. "none" means the view is returned untouched and no listener is registered. Matching ignores case and surrounding whitespace. A missing key, a non-string value or an unrecognised string all fall back to "full", so every existing integration keeps its exact behaviour.

I considered a boolean "do not stretch" flag. It covers only "none", and the commonest complaint is probably the stretched height with a correct width, which a boolean cannot express. I also considered letting the caller pass explicit pixel sizes. The listener's whole purpose is to follow the parent's width, though, so explicit sizes would duplicate what the container layout already does. Three named modes map directly onto the two assignments the listener makes today, plus skipping it entirely.

The mode is parsed in init, next to slotId. Unlike slotId, which keeps its previous value when the key is absent, the mode is recomputed on every init and resets to "full" when the key is missing. A size preference from one request should not leak into a later request that did not ask for it. A helper next to init does the parsing. It tolerates a null localExtras, because the current code never dereferences localExtras and I would rather not introduce a crash path for callers that pass null today.

Inside getBannerView I copy the field into a final local right after fetching the view. The pre-draw listener can run many frames after getBannerView returns. If init ran again in between with different extras, reading the field from inside the listener would make this view follow the new request's setting. Capturing it fixes the behaviour for the view being handed out.

When the mode is "none", the method returns adView immediately after fetching it. The interaction listener has already been set on bannerAd by then, so show, click and close events are still forwarded. The only difference is that no pre-draw listener is attached.

When the mode is "width", the listener's condition stays the same: the layout params width is compared with the parent's measured width. It still sets the width to MATCH_PARENT, requests layout and removes itself. Only the height assignment is skipped. The existing try/catch and the true return value are untouched, so the frame is never blocked. The comment above the listener currently says both dimensions are set. I reword it to say that the width is always set and the height only in "full" mode. I also keep its existing 1080/600 example, which is still accurate for the width.

Two examples make the difference concrete. Say the parent measures 1080 px and the SDK's view has layout params width 600 and height 150. With no key in localExtras, both today and afterwards, the first pre-draw sets width and height to MATCH_PARENT. With "width", the width becomes MATCH_PARENT and the height stays at 150. With "none", the width stays 600 and the height 150, and no pre-draw listener exists. A value such as "Width " with mixed case and a trailing space is read as "width". A value such as "stretch" is read as "full".

The key is exposed as a public constant on the adapter so app code can refer to it. The mode values stay private ints because they are only an internal encoding of the string. Nothing else changes: loading, bidding, the error codes, the eCPM price and destory behave exactly as before. getNetworkPlacementId still returns slotId.

A test should pin down several things. First, missing, null, non-string and unknown values all produce the current full stretch, with both params at MATCH_PARENT after a pre-draw. Second, "width" leaves the height at its original value while the width becomes MATCH_PARENT. Third, "none" returns a view whose layout params are unchanged after a draw pass. Fourth, a second init with a different mode does not alter how a view already returned from getBannerView is resized.

@@ -36,6 +36,21 @@
     private JlBanner bannerAd;
 
     /**
+     * Key in localExtras that chooses how the banner view is fitted to its container. Accepted
+     * values are "full", "width" and "none", ignoring case; anything else means "full".
+     */
+    public static final String KEY_BANNER_SIZE_MODE = "jl_banner_size_mode";
+
+    private static final int SIZE_MODE_FULL = 0;
+    private static final int SIZE_MODE_WIDTH = 1;
+    private static final int SIZE_MODE_NONE = 2;
+
+    /**
+     * Read again on every init, so a value from an earlier request does not carry over.
+     */
+    private int sizeMode = SIZE_MODE_FULL;
+
+    /**
      * Set only by startBiddingRequest. From then on, every failure and success is routed to
      * biddingListener instead of mLoadListener.
      */
@@ -62,6 +77,7 @@
         if (serverExtras.containsKey("slotId")) {
             slotId = (String) serverExtras.get("slotId");
         }
+        sizeMode = parseSizeMode(localExtras);
 
         // This callback may fire at once if the SDK is already initialized, or later once SDK
         // startup finishes.
@@ -85,6 +101,25 @@
             }
         });
 
+    }
+
+
+    private int parseSizeMode(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return SIZE_MODE_FULL;
+        }
+        Object value = localExtras.get(KEY_BANNER_SIZE_MODE);
+        if (!(value instanceof String)) {
+            return SIZE_MODE_FULL;
+        }
+        String mode = ((String) value).trim();
+        if ("width".equalsIgnoreCase(mode)) {
+            return SIZE_MODE_WIDTH;
+        }
+        if ("none".equalsIgnoreCase(mode)) {
+            return SIZE_MODE_NONE;
+        }
+        return SIZE_MODE_FULL;
     }
 
 
@@ -215,11 +250,18 @@
     public View getBannerView() {
         bannerAd.setAdInteractionListener(adInteractionListener);
         View adView = bannerAd.getAdView();
-        // On a pre-draw pass where the view's width differs from its parent's measured width, both
-        // dimensions are set to MATCH_PARENT, the parent is asked to lay out again and the
-        // listener removes itself. Example: parent 1080 px and view width 600 means it switches to
-        // MATCH_PARENT. While the widths already match, the listener stays registered and checks
-        // again on each frame.
+        // Read once here, so a later request with other extras does not change how this view is
+        // fitted.
+        final int mode = sizeMode;
+        if (mode == SIZE_MODE_NONE) {
+            // The SDK's own layout params are kept and no pre-draw listener is registered.
+            return adView;
+        }
+        // On a pre-draw pass where the view's width differs from its parent's measured width, the
+        // width is set to MATCH_PARENT (and in "full" mode the height too), the parent is asked to
+        // lay out again and the listener removes itself. Example: parent 1080 px and view width
+        // 600 means it switches to MATCH_PARENT. While the widths already match, the listener
+        // stays registered and checks again on each frame.
         adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -228,7 +270,9 @@
                         int width = ((ViewGroup) adView.getParent()).getMeasuredWidth();
                         if (adView.getLayoutParams().width != width) {
                             adView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            adView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                            if (mode == SIZE_MODE_FULL) {
+                                adView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                            }
                             ((ViewGroup) adView.getParent()).requestLayout();
                             adView.getViewTreeObserver().removeOnPreDrawListener(this);
                         }
